Replacement content drawn inside styled text should match the text around it, and today it does not. Under a relative size or horizontal scale style it is drawn too large or too wide. Inside superscript or subscript it stays on the unshifted baseline. A background colour can also linger after its style is gone, and content inside a link does not pick up the link colour. Make the content follow the size, scale, baseline shift, background and link colour that neighbouring characters get, however often it is redrawn. The selection highlight should keep covering the full line height.

The heart of this is how resolvePaint builds its scratch paint. It copies the incoming paint, runs updateDrawState for every CharacterStyle overlapping the range, and hands the result to draw. Two things go wrong there, and a third goes wrong in draw itself, which passes the plain y to the content call and never looks at baselineShift. All three concern whether the resolved paint describes the same styling that the surrounding characters receive, so I want to settle them together.

The first fault is the copy. The parameter is declared as Paint, so textPaint.set(paint) binds to Paint.set(Paint). TextPaint's set(TextPaint) is an overload, not an override, so it is not chosen even when the object really is a TextPaint. The fields that TextPaint adds, such as bgColor, baselineShift and linkColor, are therefore never refreshed. The comment above the call promises that a previous draw's styles do not carry over, and for those fields that is untrue.

A concrete case: the same span object is drawn once under a BackgroundColorSpan of 0xFFFFFF00, then again after that style has been replaced by a ForegroundColorSpan. On the second draw nothing writes bgColor, so the scratch paint still holds 0xFFFFFF00 and the yellow is resolved again. With a full copy the field comes from the incoming paint, normally 0, and no background results. linkColor suffers from the same gap: a ClickableSpan with its default updateDrawState sets the colour from linkColor, which on the scratch paint is 0, fully transparent, and not the link colour the text was given.

The second fault is compounding. The platform's line drawing applies the metric affecting styles to the paint before it calls a replacement span's draw, so their effect is already in the incoming paint. The loop applies them again. With a base size of 40 and a RelativeSizeSpan of 1.5, the incoming paint is at 60, the loop raises it to 90, and the content is drawn at 90 although its neighbours are at 60. ScaleXSpan multiplies in the same way. The new code puts the incoming size back after the loop, so the result is 60.

The obvious alternative is to skip every MetricAffectingSpan in the loop. I decide against it because some of those styles also carry colour: TextAppearanceSpan is one. Ordinary characters get all their styles in span order, so a TextAppearanceSpan that comes after a ForegroundColorSpan wins the colour. Skipping it would leave the foreground colour on top, because the metric styles would effectively all have run first. Running the whole loop as today and then restoring only what compounds keeps that colour order intact.

That leaves the question of which values to restore. The platform styles that work relative to the current value touch text size, horizontal scale and baselineShift. Typeface, skew and letter spacing are set outright or settle on the same result when repeated, so a second pass does them no harm and I leave them alone. One consequence is that a custom style which changes the size without being metric affecting no longer changes the size of the content. That seems right to me, since the platform does not take such a style into account when it measures.

The baseline is the third part. SuperscriptSpan and SubscriptSpan express themselves only through baselineShift, and the platform adds that to y for ordinary text but leaves it to a replacement span to do so itself. If y is 100 and the incoming paint carries a shift of -18, the content is drawn at 100 now and at 82 afterwards. Honouring the shift is only safe once the other two faults are gone: the scratch value currently grows with every draw, because nothing resets it and the style adds to it each time. The content would otherwise climb further up on each redraw.

Only the content moves. The selection rectangle is drawn from top to bottom of the line and should stay there, so I compute the shifted baseline right before the content call and leave the fills as they are. Where resolvePaint returns null there is no shift to read, and y is used as before. Where it returns the incoming TextPaint itself, that paint's own shift applies, which matches what ordinary text does with it.

A plain Paint can still arrive, since the signature allows it. To clear all TextPaint fields in that case I copy from a fresh TextPaint built from it, which avoids keeping a list of fields that might fall out of step with the platform. That allocates on each such draw, but only on a path the platform's own text drawing probably never takes. Its baselineShift counts as 0, so the content stays at y. A caller that runs draw with a paint on which the metric styles have not yet been applied would now see them missing from the size; that goes against how the platform calls replacement spans, but any direct callers of draw are worth checking.

Tests should record the y and the paint that reach the content call. I would pin down the size under a RelativeSizeSpan, the scale under a ScaleXSpan, and the shifted y under a SuperscriptSpan, each drawn twice with the same span object so that accumulation shows up. A further case should swap a background style for a foreground one between draws and expect bgColor to be 0, and another should cover a ClickableSpan with a known linkColor. A last one should place a TextAppearanceSpan after a ForegroundColorSpan and check that its colour still wins.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's replacement content inside text: draw resolves the paint the covered text would
  * have under all overlapping character styles, fills the span's width with that paint's background
- * color, can overlay a selection highlight, then draws the content at the baseline with the
- * resolved or original paint.
+ * color, can overlay a selection highlight, then draws the content with the resolved or original
+ * paint. The content sits on the baseline moved by the paint's baseline shift, so it lines up with
+ * superscript and subscript text around it.
  */
 package o;
 
@@ -16,7 +17,7 @@
     private static Paint selectionPaint;
     /**
      * Scratch paint reused by resolvePaint, so the object it returns is overwritten by the next
-     * draw.
+     * draw. The overwrite covers the fields TextPaint adds to Paint as well, see resetPaint.
      */
     private TextPaint textPaint;
 
@@ -34,7 +35,9 @@
         if (TranHisorySorted.MediaBrowserCompatCustomActionResultReceiver().IconCompatParcelizer()) {
             canvas.drawRect(x, top, x + RemoteActionCompatParcelizer(), bottom, getSelectionPaint());
         }
-        read().RemoteActionCompatParcelizer(canvas, x, y, resolvePaint != null ? resolvePaint : paint);
+        // The fills above cover the full line height; only the content follows a shifted baseline.
+        int baseline = resolvePaint != null ? y + resolvePaint.baselineShift : y;
+        read().RemoteActionCompatParcelizer(canvas, x, baseline, resolvePaint != null ? resolvePaint : paint);
     }
 
     /**
@@ -51,6 +54,12 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Returns the paint the covered text would have. The incoming paint is expected to carry the
+     * size and position styles already, as the platform applies those before it calls draw; color,
+     * background and the like are added here. Returns the incoming paint itself if there is nothing
+     * to add, or null if there is nothing to add and it is not a TextPaint.
+     */
     private TextPaint resolvePaint(CharSequence text, int start, int end, Paint paint) {
         if (text instanceof Spanned) {
             CharacterStyle[] characterStyleArr = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
@@ -69,16 +78,43 @@
             }
             // Reset from the incoming paint on each call so a previous draw's styles do not carry
             // over.
-            textPaint.set(paint);
+            resetPaint(textPaint, paint);
+            // All styles run, in span order, because one that affects the size may also set the
+            // color and has to win or lose against the others as it does in ordinary text.
             for (int i = 0; i < characterStyleArr.length; i++) {
                 characterStyleArr[i].updateDrawState(textPaint);
             }
+            restoreMetrics(textPaint, paint);
             return textPaint;
         } else if (paint instanceof TextPaint) {
             return (TextPaint) paint;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Makes target a full copy of source. Paint.set(Paint) leaves bgColor, baselineShift, linkColor
+     * and the other fields of TextPaint untouched, so the TextPaint overload is always used; a
+     * plain Paint is wrapped first, which gives those fields their defaults.
+     */
+    private static void resetPaint(TextPaint target, Paint source) {
+        if (source instanceof TextPaint) {
+            target.set((TextPaint) source);
+        } else {
+            target.set(new TextPaint(source));
+        }
+    }
+
+    /**
+     * Puts back the values that styles change relative to the current one. They are already applied
+     * in source, so running the styles again multiplies the size and scale and adds to the shift a
+     * second time.
+     */
+    private static void restoreMetrics(TextPaint target, Paint source) {
+        target.setTextSize(source.getTextSize());
+        target.setTextScaleX(source.getTextScaleX());
+        target.baselineShift = source instanceof TextPaint ? ((TextPaint) source).baselineShift : 0;
     }
 
     /**
